A playback position record accepts times that cannot be real. A duration of zero or less is held as though it were a true length, although null already stands for an unknown duration, and a position below zero is held as it comes. Two records that both mean "length unknown" can therefore differ, and every reader has to filter the values itself. A record should report a non-positive duration as null and a negative position as 0, including when it is built from saved rows. Positive durations, and positions past the duration, must stay as given.

The record holds how far in playback got and how long the item is. The constructor assigns both times straight from its arguments, so whatever number arrives becomes the recorded fact. The field comment says durationMs may be null, which is the natural way to say that the length is not known. Nothing there stops a zero or a negative number from saying the same thing in a second, less honest way, and nothing stops a position from lying before the start.

The cause is that the meaning of these two fields is never enforced where they are set. A player that has not loaded its media yet can easily hand over a placeholder instead of a length, and zero or a negative number is the usual form of one. The rest of the program already hints at this: PlaybackResolver takes durationMs only when it is above 0L, and it does so in two separate expressions. That filter protects those two readers and nobody else. Any code that divides by the duration, or draws progress from it, has to remember the same rule.

Take a record built with positionMs 5000 and durationMs 0. Today it holds 5000 and 0L, so getDurationMs gives a length of zero with a position five seconds into it. With the rule in the constructor it holds 5000 and null. A second case is positionMs -1 with durationMs -1: today both fields hold -1, and afterwards the position is 0 and the duration is null. An ordinary pair such as 5000 and 60000 comes out exactly as it went in.

The place to settle this is the constructor, not the getters. The fields are public and final, so a getter that cleaned up its answer would leave the field telling a different story to anyone who reads it directly. Comparison matters too: the header promises that every field other than the payload is compared by value, so a record with 0L and one with null count as different even though both mean an unknown length. Once the held value itself is settled, the field, the getter and the comparison agree without further work.

Throwing on a bad value is the other obvious choice, and I don't want it. DatabaseQuery and PlaybackPositionLoader build these records from stored rows, and a row saved earlier with a zero duration would then make a read fail over a detail that has a perfectly good meaning. Turning the value into unknown keeps the rest of the entry usable, including its finished flag and update time, which are assigned as before.

I'm deliberately leaving one odd combination alone: a position greater than the duration. It looks wrong, but a reported length can be an estimate, and cutting the position down to it would throw away the better of the two numbers. So 61000 against 60000 stays 61000 against 60000. The position rule only touches values below zero, which makes 0 itself an ordinary start position. The duration rule includes zero, because an item with no length has nothing to be a position in.

For existing callers the difference is narrow. PlaybackResolver sees null where it used to see a non-positive number that it discarded anyway, so its result is the same. A record read from a row with a zero duration and then saved again would probably write null in place of the zero. The field already allows null, so the saving code should cope, but that is worth checking. The film constructor presumably passes through the full one and so picks up the same rule, which a test can confirm cheaply. The comments on the class and on the two fields need to state the new guarantee.

A test should pin the boundaries: durations of null, -1, 0 and 1 giving null, null, null and 1, and positions of -1, 0 and 1 giving 0, 0 and 1. It should read both the field and the getter, and check that a position past the duration survives. Two records that differ only in having 0 or null as their duration should compare equal. Building a film entry with a zero duration covers the shorter constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one playback position. It holds what was played (kind and key, plus series
  * key, season and number for episodes), how far in, how long, whether it finished and when it was
- * updated. The six-argument constructor fills a film entry with no episode fields. equals and
- * hashCode compare the payload by content and every other field by value.
+ * updated. Times that cannot be real are not held as they come: a duration of zero or less becomes
+ * null, meaning unknown, and a position below zero becomes 0. The six-argument constructor fills a
+ * film entry with no episode fields. equals and hashCode compare the payload by content and every
+ * other field by its held value.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     public final String key;
     public final String seriesKey;
     /**
-     * season, number, seriesKey and durationMs may be null.
+     * season, number and seriesKey may be null.
      */
     public final Integer season;
     public final Integer number;
+    /**
+     * How far in playback was; never negative.
+     */
     public final long positionMs;
+    /**
+     * The full length, or null when it is not known; never zero or negative.
+     */
     public final Long durationMs;
     public final boolean finished;
     public final long updatedAt;
@@ -43,8 +51,9 @@
         this.seriesKey = seriesKey;
         this.season = season;
         this.number = number;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // Placeholders for times that are not known must not be held as real ones.
+        this.positionMs = heldPosition(positionMs);
+        this.durationMs = heldDuration(durationMs);
         this.finished = finished;
         this.updatedAt = updatedAt;
     }
@@ -85,6 +94,24 @@
         return this.updatedAt;
     }
 
+    /**
+     * Raises a negative position to 0. A position past the duration is left alone, since the
+     * duration may only be an estimate.
+     */
+    private static long heldPosition(long positionMs) {
+        return Math.max(0L, positionMs);
+    }
+
+    /**
+     * Turns a duration of zero or less into null, the one value that stands for an unknown length.
+     */
+    private static Long heldDuration(Long durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
     @Override
     public final String toString() {
         // The payload is left out of the text.
